In the watch-area proxy, each of the fifteen operation methods spells out the same operation namespace, a hand-numbered list of parameter names beside a separate list of values, and mostly full package names for its types. What really differs between operations is buried, and a mistyped namespace or a name list that falls out of step with its values compiles without complaint. Make each operation state just its name, result type and arguments, with names and values unable to disagree. Method signatures, requests sent, results and the exceptions callers get must stay as they are.

Every typed method in WatchAreaWSProxy does the same four things. It builds a QName from the operation namespace ending in xsd/ and the operation's name, writes out an array of names from param0 upwards, writes out a second array holding the arguments, and hands both to con.invoke with the expected result class. The methods that return something then cast the reply to the class they have just passed.

Only three pieces of that carry information: the operation name, the result class and the arguments. The rest is copied fifteen times. Because the copies are wrapped differently, the operation name sits at the end of one line in getCount and at the start of another in save, so checking that a method calls the operation it is named after takes more reading than it should.

The repetition also has a cost in correctness. The comment on subTree4BNR says that the names array and the values array are paired by position and must keep the same length and order. That rule is kept by hand. Suppose somebody gives subTree4BNR a fifth argument and extends the values but forgets the names: the method would hand four names and five values to invoke, and the compiler would accept it. What invoke does with unequal arrays still has to be checked, but no answer to that makes the mistake a good one.

The namespace has the same weakness. It is a string literal in every method, so a slip in one copy affects one operation only and shows up only when that operation is called. One constant, OPERATION_NAMESPACE, removes that possibility. I keep it separate from serviceQName rather than deriving it from the service's own namespace. The two strings are related, but both are part of what the server expects, and spelling the value out is safer than computing it from a protected field that a subclass could reassign.

For the call itself I want one private method, invokeOperation, taking the operation name, the result class and the arguments as varargs. It gets the names from parameterNames, which receives args.length and fills in param followed by the index. Names and values then have equal length by construction, and adding an argument to an operation means adding it in a single place.

The other route the code suggests is to keep the arrays and add a length check before each invoke. That turns a silent mistake into a loud one at run time, but it leaves all the duplication and adds more. A table of operation descriptions would be heavier than fifteen short methods need, and it would move the argument list away from the signature it belongs to. A private method keeps each operation readable where it is declared.

The result type needs some care. With a generic Class<T> parameter, the class that is requested and the type that is returned are the same thing, so a method cannot ask for one and cast to another. Inside invokeOperation I use an unchecked cast to T instead of resultClass.cast. There are two reasons: delete and erase pass null as the result class, which resultClass.cast could not handle without a branch, and the unchecked form leaves the real cast in the typed method, where it happens today.

That second reason matters for the comment on save, which promises that a null reply casts to null and that a reply of another type fails there with ClassCastException. Since save declares WatchArea as its return type, the compiler places the check in save when it returns the value of invokeOperation. The comment therefore stays true, and callers meet the same exception at the same point. The unchecked warning is suppressed on that one method, with a comment saying why.

Take delete with a context and the id 42. Today it passes the names param0 and param1, the values context and 42, and a null result class, then ignores what comes back. Under the new code, invokeOperation("delete", null, arg0, arg1) receives two varargs, so parameterNames(2) yields param0 and param1, the values array holds the same context and 42, and null is passed on as the class. The statement discards the reply, so no cast takes place. The request is the same.

The longest case is subTree4BNRWithFilter. Called with a context, the id 7, the Integer 1, the text "a" and a criteria object, it sends param0 to param4 today, each beside its value. With five varargs the index runs from 0 to 4 and gives exactly those names in that order, and TreeObject[].class is still the class requested. Array classes fit Class<T> without trouble, so T becomes TreeObject[] there and WatchArea[] in the two list operations.

Varargs have one known trap: a lone null or a lone array argument can be taken as the argument array itself. No operation here can fall into it, because each one passes the context plus at least one further argument. A null id or a null criteria object simply becomes a null element of the array, exactly as it does in the arrays written out now. I also check nothing new about the arguments, so what is sent for a null stays as it was.

The long package names belong to the same problem, since they take up most of the line in methods such as save, createWatchArea and getWatchAreaList4BNR. Importing WatchArea, GPSPoint and SearchResultList lets the signatures show their shape. These are the same types, so every signature stays compatible for code that already calls it. I use the short name in _universalGetId and _universalSave as well, so that one type is not written two ways. The interface-side InvocationContext keeps its full name, because the short name already means the concrete class here.

Some comments have to follow. The opening description says each typed method builds the qualified name and pairs the arguments, which now happens in one place. The notes on subTree4BNR and subTree4BNRWithFilter talk about two arrays that no longer stand there; what remains worth saying is that argument order decides the parameter names, so it must match what the service expects. The program registers WatchAreaWSProxy.class against WatchArea.class and probably creates the proxy from that, so the class name and its constructors stay untouched.

A test should put a recording subclass of SOAPConnection into the protected con field, if that class allows it, and call every operation once. For each call it should pin the operation's local name and namespace, the exact list of names, the values in order and the result class, including null for delete and erase. Two further cases are worth having: a null reply to getCount comes back as null, and a String reply to save ends in ClassCastException. Together these cover everything a caller or the server could notice.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on the remote watch-area web service into ordinary Java methods. Each typed method
- * builds the operation's qualified name, pairs its arguments with the names param0, param1 and so
- * on by position, and passes them with the expected result class to the shared SOAPConnection. It
- * then casts the returned object to that class. The connection, service name and namespace
+ * states only its operation name, its result class and its arguments. One private method builds
+ * the operation's qualified name, names the arguments param0, param1 and so on by position, and
+ * passes them with the result class to the shared SOAPConnection; the typed method then returns
+ * the reply as its own result type. The connection, service name and namespace
  * registrations are all set in the constructor, so every call made later finds them ready. The
  * underscore-prefixed methods let generic list code reach the same operations through
  * UniversalListProxy by casting its interface-typed context, criteria and entities to the concrete
@@ -16,13 +17,22 @@
 import ru.branerix.client.soap.SOAPException;
 import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
+import ru.branerix.ws.objects.SearchResultList;
+import ru.branerix.ws.objects.cartography.GPSPoint;
 import ru.branerix.ws.objects.core.TreeObject;
 import ru.branerix.ws.objects.vms.AbstractWatchAreaSearchCriteria;
+import ru.branerix.ws.objects.vms.entities.WatchArea;
 import ru.branerix.ws.proxy.UniversalListProxy;
 import ru.branerix.ws.proxy.interfaces.ISearchCriteria;
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class WatchAreaWSProxy implements UniversalListProxy {
+
+	/**
+	 * Namespace of every operation name. The server matches on it, so it must stay exactly as the
+	 * service declares it.
+	 */
+	private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/watcharea/xsd/";
 
 	/**
 	 * Single connection used by every operation of this proxy; it is created in the constructor
@@ -60,27 +70,45 @@
 	}
 
 	/**
+	 * Sends one operation of the service and returns its reply. The arguments must be given in the
+	 * order in which the service declares its parameters, because their names follow from their
+	 * positions. A null resultClass is passed on as it is, for operations that return nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T invokeOperation(String operation, Class<T> resultClass, Object... args)
+			throws SOAPException {
+		Object r = con.invoke(serviceQName, new QName(OPERATION_NAMESPACE, operation),
+				parameterNames(args.length), args, resultClass);
+		// Unchecked on purpose: the typed method that returns the value performs the real cast, so
+		// a reply of another type fails there with ClassCastException and a null reply stays null.
+		return (T) r;
+	}
+
+	/**
+	 * Builds the names param0, param1 and so on, one for each argument of an operation.
+	 */
+	private static String[] parameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "param" + i;
+		}
+		return names;
+	}
+
+	/**
 	 * Passes null as the result class because the operation returns nothing, and the value invoke
 	 * returns is ignored.
 	 */
 	public void delete(InvocationContext arg0, Long arg1) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/",
-				"delete"), new String[] { "param0", "param1" },
-				new Object[] { arg0, arg1 }, null);
-		return;
+		invokeOperation("delete", null, arg0, arg1);
 	}
 
 	/**
 	 * A null reply casts to null, while a reply of any other type fails here with
 	 * ClassCastException.
 	 */
-	public ru.branerix.ws.objects.vms.entities.WatchArea save(InvocationContext arg0, ru.branerix.ws.objects.vms.entities.WatchArea arg1)
-			throws SOAPException {
-		Object r = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/",
-						"save"), new String[] { "param0", "param1" },
-				new Object[] { arg0, arg1 }, ru.branerix.ws.objects.vms.entities.WatchArea.class);
-		return (ru.branerix.ws.objects.vms.entities.WatchArea) r;
+	public WatchArea save(InvocationContext arg0, WatchArea arg1) throws SOAPException {
+		return invokeOperation("save", WatchArea.class, arg0, arg1);
 	}
 
 	/**
@@ -88,10 +116,7 @@
 	 * the id before sending it.
 	 */
 	public void erase(InvocationContext arg0, Long arg1) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/",
-				"erase"), new String[] { "param0", "param1" },
-				new Object[] { arg0, arg1 }, null);
-		return;
+		invokeOperation("erase", null, arg0, arg1);
 	}
 
 	/**
@@ -99,63 +124,39 @@
 	 * NullPointerException.
 	 */
 	public Integer getCount(InvocationContext arg0, AbstractWatchAreaSearchCriteria arg1) throws SOAPException {
-		Object r = con
-				.invoke(serviceQName,
-						new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "getCount"), new String[] {
-								"param0", "param1" }, new Object[] { arg0, arg1 }, Integer.class);
-		return (Integer) r;
-	}
-
-	public ru.branerix.ws.objects.vms.entities.WatchArea getCurrentObject(InvocationContext arg0, Long arg1)
-			throws SOAPException {
-		Object r = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/watcharea/xsd/", "getCurrentObject"), new String[] {
-				"param0", "param1" }, new Object[] { arg0, arg1 }, ru.branerix.ws.objects.vms.entities.WatchArea.class);
-		return (ru.branerix.ws.objects.vms.entities.WatchArea) r;
-	}
-
-	/**
-	 * The names array and the values array are paired by position, so both must keep the same
-	 * length and order when an argument is added.
+		return invokeOperation("getCount", Integer.class, arg0, arg1);
+	}
+
+	public WatchArea getCurrentObject(InvocationContext arg0, Long arg1) throws SOAPException {
+		return invokeOperation("getCurrentObject", WatchArea.class, arg0, arg1);
+	}
+
+	/**
+	 * The arguments travel as param0 to param3 in the order they are passed on here, so that order
+	 * must match the one the service expects.
 	 */
 	public TreeObject[] subTree4BNR(InvocationContext arg0, Long arg1, Integer arg2, String arg3)
 			throws SOAPException {
-		Object r = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/watcharea/xsd/", "subTree4BNR"), new String[] {
-				"param0", "param1", "param2", "param3" }, new Object[] { arg0, arg1, arg2, arg3 },
-				TreeObject[].class);
-		return (TreeObject[]) r;
-	}
-
-	public ru.branerix.ws.objects.SearchResultList getList(InvocationContext arg0, AbstractWatchAreaSearchCriteria arg1)
-			throws SOAPException {
-		Object r = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/watcharea/xsd/", "getList"), new String[] {
-				"param0", "param1" }, new Object[] { arg0, arg1 },
-				ru.branerix.ws.objects.SearchResultList.class);
-		return (ru.branerix.ws.objects.SearchResultList) r;
+		return invokeOperation("subTree4BNR", TreeObject[].class, arg0, arg1, arg2, arg3);
+	}
+
+	public SearchResultList getList(InvocationContext arg0, AbstractWatchAreaSearchCriteria arg1)
+			throws SOAPException {
+		return invokeOperation("getList", SearchResultList.class, arg0, arg1);
 	}
 
 	public Integer getRowIndex(InvocationContext arg0, AbstractWatchAreaSearchCriteria arg1, Long arg2)
 			throws SOAPException {
-		Object r = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/watcharea/xsd/", "getRowIndex"), new String[] {
-				"param0", "param1", "param2" }, new Object[] { arg0, arg1, arg2 }, Integer.class);
-		return (Integer) r;
+		return invokeOperation("getRowIndex", Integer.class, arg0, arg1, arg2);
 	}
 
 	/**
 	 * Sends a GPSPoint and an Integer as param1 and param2 and returns the WatchArea from the
 	 * reply.
 	 */
-	public ru.branerix.ws.objects.vms.entities.WatchArea createWatchArea(InvocationContext arg0, ru.branerix.ws.objects.cartography.GPSPoint arg1, Integer arg2)
-			throws SOAPException {
-		Object r = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/",
-						"createWatchArea"), new String[] { "param0",
-						"param1", "param2" }, new Object[] { arg0, arg1, arg2 },
-						ru.branerix.ws.objects.vms.entities.WatchArea.class);
-		return (ru.branerix.ws.objects.vms.entities.WatchArea) r;
+	public WatchArea createWatchArea(InvocationContext arg0, GPSPoint arg1, Integer arg2)
+			throws SOAPException {
+		return invokeOperation("createWatchArea", WatchArea.class, arg0, arg1, arg2);
 	}
 
 	/**
@@ -164,68 +165,44 @@
 	 */
 	public Integer isPointIntoArea(InvocationContext arg0, Double arg1, Double arg2, Long arg3)
 			throws SOAPException {
-		Object r = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/watcharea/xsd/", "isPointIntoArea"), new String[] {
-				"param0", "param1", "param2", "param3" }, new Object[] { arg0, arg1, arg2, arg3 },
-				Integer.class);
-		return (Integer) r;
+		return invokeOperation("isPointIntoArea", Integer.class, arg0, arg1, arg2, arg3);
 	}
 
 	/**
 	 * Differs from save only in the operation name it sends; arguments and result handling are
 	 * identical.
 	 */
-	public ru.branerix.ws.objects.vms.entities.WatchArea saveWithoutGeom(
-			InvocationContext arg0, ru.branerix.ws.objects.vms.entities.WatchArea arg1) throws SOAPException {
-		Object r = con.invoke(serviceQName,
-				new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/",
-						"saveWithoutGeom"), new String[] { "param0", "param1" },
-				new Object[] { arg0, arg1 }, ru.branerix.ws.objects.vms.entities.WatchArea.class);
-		return (ru.branerix.ws.objects.vms.entities.WatchArea) r;
+	public WatchArea saveWithoutGeom(InvocationContext arg0, WatchArea arg1) throws SOAPException {
+		return invokeOperation("saveWithoutGeom", WatchArea.class, arg0, arg1);
 	}
 
 	public TreeObject[] subTree4BNRWithSearch(InvocationContext arg0, AbstractWatchAreaSearchCriteria arg1)
 			throws SOAPException {
-		Object r = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/watcharea/xsd/", "subTree4BNRWithSearch"),
-				new String[] { "param0", "param1" }, new Object[] { arg0, arg1 },
-				TreeObject[].class);
-		return (TreeObject[]) r;
-	}
-
-	/**
-	 * Adds the criteria as a fifth parameter, param4, to the four of subTree4BNR, so the names
-	 * array grows together with the values array.
+		return invokeOperation("subTree4BNRWithSearch", TreeObject[].class, arg0, arg1);
+	}
+
+	/**
+	 * Adds the criteria as a fifth argument, sent as param4, after the four that subTree4BNR
+	 * takes.
 	 */
 	public TreeObject[] subTree4BNRWithFilter(InvocationContext arg0, Long arg1, Integer arg2, String arg3,
 			AbstractWatchAreaSearchCriteria arg4) throws SOAPException {
-		Object r = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/watcharea/xsd/", "subTree4BNRWithFilter"),
-				new String[] { "param0", "param1", "param2", "param3", "param4" }, new Object[] { arg0, arg1, arg2,
-						arg3, arg4 }, TreeObject[].class);
-		return (TreeObject[]) r;
+		return invokeOperation("subTree4BNRWithFilter", TreeObject[].class, arg0, arg1, arg2, arg3, arg4);
 	}
 
 	/**
 	 * Takes the same five arguments as subTree4BNRWithFilter, but casts the reply to a WatchArea
 	 * array instead of TreeObject nodes.
 	 */
-	public ru.branerix.ws.objects.vms.entities.WatchArea[] getWatchAreaList4BNRWithFilter(InvocationContext arg0, Long arg1,
-			Integer arg2, String arg3, AbstractWatchAreaSearchCriteria arg4) throws SOAPException {
-		Object r = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/watcharea/xsd/", "getWatchAreaList4BNRWithFilter"),
-				new String[] { "param0", "param1", "param2", "param3", "param4" }, new Object[] { arg0, arg1, arg2,
-						arg3, arg4 }, ru.branerix.ws.objects.vms.entities.WatchArea[].class);
-		return (ru.branerix.ws.objects.vms.entities.WatchArea[]) r;
-	}
-
-	public ru.branerix.ws.objects.vms.entities.WatchArea[] getWatchAreaList4BNR(InvocationContext arg0, Long arg1, Integer arg2,
-			String arg3) throws SOAPException {
-		Object r = con.invoke(serviceQName, new QName(
-				"http://ws.branerix.ru/business/vms/watcharea/xsd/", "getWatchAreaList4BNR"),
-				new String[] { "param0", "param1", "param2", "param3" }, new Object[] { arg0, arg1, arg2, arg3 },
-				ru.branerix.ws.objects.vms.entities.WatchArea[].class);
-		return (ru.branerix.ws.objects.vms.entities.WatchArea[]) r;
+	public WatchArea[] getWatchAreaList4BNRWithFilter(InvocationContext arg0, Long arg1, Integer arg2,
+			String arg3, AbstractWatchAreaSearchCriteria arg4) throws SOAPException {
+		return invokeOperation("getWatchAreaList4BNRWithFilter", WatchArea[].class, arg0, arg1, arg2, arg3,
+				arg4);
+	}
+
+	public WatchArea[] getWatchAreaList4BNR(InvocationContext arg0, Long arg1, Integer arg2, String arg3)
+			throws SOAPException {
+		return invokeOperation("getWatchAreaList4BNR", WatchArea[].class, arg0, arg1, arg2, arg3);
 	}
 
 	
@@ -243,7 +220,7 @@
     public Long _universalGetId(final Object obj) {
         // Throws ClassCastException if obj is not a WatchArea, and NullPointerException if obj is
         // null.
-        return ((ru.branerix.ws.objects.vms.entities.WatchArea) obj).getId(); 
+        return ((WatchArea) obj).getId();
     }
     
     public Integer _universalGetCount(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final ISearchCriteria template)
@@ -280,7 +257,7 @@
         // The entity is cast to WatchArea before sending, so passing any other entity type fails
         // locally with ClassCastException.
         return save((InvocationContext) context, 
-                (ru.branerix.ws.objects.vms.entities.WatchArea) entity);
+                (WatchArea) entity);
     }
     
     public void _universalDelete(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id) throws SOAPException {
